The reminder screens' text field cannot be disabled. `ReminderSettings.inputField` lets a caller make the field read-only, but a read-only field still takes focus and keeps its normal colours, so it looks usable even when the setting behind it does not currently apply. A screen should be able to show the field as properly disabled: it takes no focus, accepts no typing, and is drawn in the disabled colours. The choice must be made explicitly. Every existing call, including calls from Java, must keep working unchanged and must keep getting an enabled field.

`ReminderSettings.inputField` wraps Material 3's `OutlinedTextField`. It passes `readOnly` along, but it never passes `enabled`, so the library default of `true` always applies. Whatever arguments a caller supplies, the field is enabled. The library already supports the disabled state, and the only thing missing is a way to reach it through this wrapper.

`readOnly` is not a substitute. A read-only outlined field refuses changes to its text, yet it can still be focused, its text can still be selected, and it keeps its ordinary colours. That suits a field whose value is chosen by some other control, such as its trailing icons. It does not suit a setting that is switched off, because the user taps the field, sees it react, and cannot tell why nothing can be entered.

The obvious solution is one more parameter with a default on the existing function, but that is not safe here. The Compose compiler appends a composer and integer bit masks to a composable's JVM signature, and defaults are resolved through those masks. Java code calls `ReminderSettings.stopTimes` with the composer and a trailing `0` written out, so a Java call to `inputField` is probably written the same way. A new parameter would change the signature that such a call is compiled against, even with a default on the Kotlin side. I therefore keep the present signature as it is and add an overload that takes `enabled`.

The position of the new parameter matters. The present order is value, change callback, modifier, read-only. If `enabled` came after `modifier`, a positional call such as `inputField("08:15", change, Modifier, true)` would fit both functions, and the `true` would mean read-only in one and enabled in the other. I put `enabled` third, before `modifier`, and give it no default. A third argument of type `Modifier` then selects the present function, a `Boolean` selects the new one, and a call that omits `enabled` can only resolve to the present one.

The actual field should exist only once. The body that casts `trailingIcon` and calls `OutlinedTextField` moves into the overload, and the present function delegates to it with `enabled = true` and every other argument forwarded by name. Nullable arguments such as `textStyle`, `shape` and `colors` are forwarded as they arrive, so their fallbacks are still resolved in one place. Since `true` is also the library's default, existing callers get the same field as today.

Take the value `"08:15"` with `readOnly = true`. Today the field shows the text in normal colours and takes focus when tapped, and that remains so for calls that do not mention `enabled`. With `enabled = false` in the new overload, the same value is shown in the disabled colours and a tap gives the field no focus. If both `enabled = false` and `readOnly = true` are passed, the disabled state wins, because a field that cannot be focused has no read-only interaction left.

The trailing icons need a remark. `OutlinedTextField` draws the trailing slot in a disabled field too, but it does not disable buttons that the caller places there. I leave them alone, since this function receives the icons as opaque content and a caller may want one of them, for example a button that turns the setting on, to keep working. The comment on the overload should say so. The comments on `ReminderSettings` and on the present function also need a mention of the disabled variant, because the object's comment now speaks of two composables only.

A Compose UI test should pin down three things. A call without `enabled` yields a node that is enabled and can take focus. A call with `enabled = false` yields a node that is not enabled, does not gain focus on a click, and never invokes `onValueChange`. A clickable trailing icon inside the disabled field still receives its own click. It is also worth compiling the Java callers against the result, since their signature is the reason for choosing an overload.

@@ -57,11 +57,12 @@
 /** Kind 6's reminder state: the stop's times (items) with the selected one and its value. */
 class ReminderState(@JvmField val items: List<*>, @JvmField val selectedItem: Any?, @JvmField val selectedValue: Any?)
 
-/** R8's holder of the reminder screens' composables (absent): the two kinds 2 and 6 call. */
+/** R8's holder of the reminder screens' composables (absent): the two kinds 2 and 6 call, and kind 2's field with an enabled state. */
 object ReminderSettings {
     /**
      * Kind 2's text field (an outlined field: value, change, modifier, read-only, text style, label,
      * placeholder, the trailing icons row (a ComposableLambda), the rest as the field's defaults; single line, the shape).
+     * Always enabled; its signature is what the Java callers pass, so the enabled state is the overload's below.
      */
     @JvmStatic
     @Composable
@@ -74,9 +75,37 @@
         keyboardActions: KeyboardActions? = null, singleLine: Boolean = false, maxLines: Int = 0, minLines: Int = 0,
         shape: Shape? = null, colors: TextFieldColors? = null,
     ) {
+        inputField(
+            value, onValueChange, enabled = true, modifier = modifier, readOnly = readOnly, textStyle = textStyle,
+            label = label, placeholder = placeholder, trailingIcon = trailingIcon, leadingIcon = leadingIcon,
+            supportingText = supportingText, isError = isError, visualTransformation = visualTransformation,
+            keyboardOptions = keyboardOptions, keyboardActions = keyboardActions, singleLine = singleLine,
+            maxLines = maxLines, minLines = minLines, shape = shape, colors = colors,
+        )
+    }
+
+    /**
+     * The same field with its enabled state given. Disabled, it takes no focus and no input and draws in the
+     * disabled colours, where a read-only field still takes focus. The trailing icons stay drawn, and their own
+     * clicks are the caller's to turn off. [enabled] has no default and comes before [modifier], so a call
+     * without it is always the field above.
+     */
+    @JvmStatic
+    @Composable
+    fun inputField(
+        value: String, onValueChange: (String) -> Any?, enabled: Boolean, modifier: Modifier = Modifier,
+        readOnly: Boolean = false, textStyle: TextStyle? = null, label: (@Composable () -> Unit)? = null,
+        placeholder: (@Composable () -> Unit)? = null, trailingIcon: Any? = null,
+        leadingIcon: (@Composable () -> Unit)? = null, supportingText: (@Composable () -> Unit)? = null,
+        isError: Boolean = false, visualTransformation: VisualTransformation? = null,
+        keyboardOptions: KeyboardOptions? = null, keyboardActions: KeyboardActions? = null,
+        singleLine: Boolean = false, maxLines: Int = 0, minLines: Int = 0,
+        shape: Shape? = null, colors: TextFieldColors? = null,
+    ) {
         @Suppress("UNCHECKED_CAST") val trailing = trailingIcon as (@Composable () -> Unit)?
         OutlinedTextField(
-            value, { onValueChange(it) }, modifier, readOnly = readOnly, textStyle = textStyle ?: LocalTextStyle.current,
+            value, { onValueChange(it) }, modifier, enabled = enabled, readOnly = readOnly,
+            textStyle = textStyle ?: LocalTextStyle.current,
             label = label, placeholder = placeholder, leadingIcon = leadingIcon, trailingIcon = trailing,
             supportingText = supportingText, isError = isError,
             visualTransformation = visualTransformation ?: VisualTransformation.None,
